On the call rating screen, an answer can be sent more than once for the same ticket. Nothing stops a second tap while the first request is still running. A quick double tap on the success answer, or a tap on success followed by a tap on the other answer, sends several charge requests for one ticket, possibly with conflicting "OK" and "NO" statuses. Several toasts then appear as well. Only the first answer should be sent. Once it is under way, the user should see that both answers are no longer available until the screen closes.

Today `onCreate` wires `tvSuccess` and `tvUnSuccess` straight to `chargeTicket("OK")` and `chargeTicket("NO")`. `chargeTicket` builds a new `TicketService` on each call and, whenever `this.ticket` is non-null, fires `ticketService.chargeTicket(this.ticket.ticket, status, ...)`. The screen only closes inside the callback, when `onSuccess` or `onFailure` call `finish()`. That happens after a network round trip. Until then both text views stay enabled, and every tap starts a fresh request.

Take two examples. A double tap on `tvSuccess` sends two requests with status "OK" for the same ticket. If both succeed, the user sees "Görüşme başarılı oldu." twice and `finish()` runs twice. If the user taps `tvSuccess` and then `tvUnSuccess`, the server gets "OK" and then "NO" for one ticket. The outcome depends on which request the backend handles last. The user also gets both the success toast and the refund toast. This screen exists to record one answer per ticket, so this is a real correctness problem and not a cosmetic one.

The fix needs a single point of truth that the answer has gone out. I am adding a field, `answerSent`, to the activity. `chargeTicket` returns immediately when it is already set. When a request is actually sent, the flag is set just before the service call. I deliberately set it only inside the `this.ticket != null` branch. The documented behaviour for a missing ticket is that nothing is sent and the screen stays open, and that should not change. Setting the flag for a null ticket would lock the answers without sending anything, which is not what the task asks for.

The flag alone protects the logic, but the user still sees two live answers and could think the tap was lost. So in the same branch I disable both views through a small helper, `setAnswersEnabled(false)`, which calls `setEnabled` on `binding.tvSuccess` and `binding.tvUnSuccess` and dims them with `setAlpha`. A disabled view does not deliver clicks, so the listeners in `onCreate` can stay as they are. `chargeTicket` is public, though, and may be called from elsewhere, possibly from tests. The flag check therefore remains the real guard, and the disabled state is feedback on top of it.

I considered re-enabling the answers in `onFailure` so the user could retry. That would change the current behaviour, where failure shows "Bir hata oluştu." and closes the screen. The task does not ask for retries, so both callbacks keep their toasts and their `finish()` calls, and the flag is never reset. Once the screen closes, the activity is gone, and a new instance starts with `answerSent` false.

The two-letter status strings and the toast texts stay exactly as they are. So does the "OK" versus anything-else split in `onSuccess`, and so does the empty `onBackPressed`. Other code starts this activity with `presentActivity(... RatePatientActivity.class, bundle, true)` and awaits it in a call test. Neither depends on anything that changes here. The intent extra and the public `chargeTicket(String)` signature remain the same. The Javadoc on `chargeTicket` has to say that only the first answer is sent, so I am extending it.

One edge case is recreation, for example on rotation. The new instance would show enabled answers again, while the old instance's callback finishes the old instance. I am not persisting the flag across recreation. A restored screen with disabled answers and an ignored back press would leave the user stuck, which is worse than the narrow window it would close. That remains a possible follow-up.

A test should pin down the following. Calling `chargeTicket("OK")` twice with a ticket set sends exactly one request. Calling `chargeTicket("OK")` and then `chargeTicket("NO")` sends only the "OK" request. After the first call, both views report `isEnabled()` false. With `ticket` null, nothing is sent and both views stay enabled.

@@ -21,6 +21,8 @@
 public class RatePatientActivity extends RootActivity {
     ActivityRatePatient2Binding binding;
     TicketViewModel ticket;
+    // Set once an answer has been sent; later answers are ignored so the ticket is charged once.
+    boolean answerSent = false;
 
 
     @Override
@@ -43,11 +45,18 @@
 
     /**
      * If no ticket was read, nothing is sent and the screen stays open. Only the exact string "OK"
-     * gives the success toast; any other status gets the refund toast.
+     * gives the success toast; any other status gets the refund toast. Only the first answer is
+     * sent: once a request is under way both answers are disabled and further calls do nothing
+     * until the screen closes.
      */
     public void chargeTicket(String status) {
+        if (answerSent) {
+            return;
+        }
         TicketService ticketService = new TicketService();
         if (this.ticket != null) {
+            answerSent = true;
+            setAnswersEnabled(false);
             ticketService.chargeTicket(this.ticket.ticket, status, new Interfaces.ServiceCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -72,6 +81,14 @@
     }
 
 
+    private void setAnswersEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        binding.tvSuccess.setEnabled(enabled);
+        binding.tvUnSuccess.setEnabled(enabled);
+        binding.tvSuccess.setAlpha(alpha);
+        binding.tvUnSuccess.setAlpha(alpha);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
